Asking for the "task" scene field configs reads the bundled default layout JSON on the caller's thread, even if nobody subscribes. If that asset cannot be read, the call fails outright instead of returning a stream. The layout should load lazily and off the caller's thread, and a missing or unreadable asset should just give no layout.

Today `listSceneFieldConfigs` calls `loadDefaultTaskFieldConfig()` directly while it builds the stream. The asset is opened and parsed by Gson on whatever thread invokes the method, often the main thread. The work happens even if the returned Observable is never subscribed. The loader prints an IOException and returns null, and RxJava 2's `Observable.just` rejects null items. So an unreadable asset makes the call itself throw a NullPointerException, not deliver anything through the stream. That breaks the pattern the rest of this class follows for local work: the project lookups and writes are deferred with `create` or `fromAction` and run on `DbExecutors.getScheduler()`.

I want the "task" branch to behave like those methods. It should build an `Observable.create` whose body loads the config at subscription time, then `subscribeOn(DbExecutors.getScheduler())`. Inside, a non-null config is wrapped in a one-element list and emitted, followed by `onComplete`. A null config only completes, which matches the empty answer other scenes already get. I could wrap the old chain in `Observable.defer`, but that still passes null into `just` and turns a missing asset into an error. Emitting nothing is the shape callers already handle for non-"task" scenes. I build the list as an `ArrayList` rather than an immutable singleton, because `toList()` produced an `ArrayList` and a caller might mutate it. That needs a `java.util.ArrayList` import.

Edge cases are few. A null scene still takes the empty branch because `"task".equals(scene)` is unchanged. Gson returns null for an empty JSON file, and that case now also completes empty instead of throwing. Any runtime exception from parsing inside `create` now reaches subscribers as onError, not the caller. The method's doc comment has to mention the deferred read and the empty result for an unreadable asset.

Some examples. With scene "task" and the asset present, the old code parses on the calling thread when the method runs. The new code parses on the database scheduler when subscribed. Both deliver one emission of [config] and then complete. With scene "task" and the asset missing, the old call throws NullPointerException, and the new one completes with no emission. With scene "story", both complete empty. A test should check the missing-asset case and that nothing is read before subscription.

@@ -77,6 +77,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import dbthread.DbExecutors;
@@ -207,8 +208,8 @@
 
     /**
      * Only the scene value "task" yields data: a one-element list holding the bundled default
-     * layout. The projectId and the three flags are ignored, and any other scene completes without
-     * emitting.
+     * layout, read when subscribed on the database scheduler. The projectId and the three flags
+     * are ignored, and any other scene, or an unreadable asset, completes without emitting.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -222,10 +223,18 @@
         // Calling equals on the constant keeps a null scene on the empty branch instead of
         // throwing.
         if ("task".equals(scene)) {
-            // The asset is read here on the calling thread while the stream is being built, not at
-            // subscription. toList gathers the single config into a list such as [config] and
-            // toObservable turns that back into one emission followed by completion.
-            return Observable.just(loadDefaultTaskFieldConfig()).toList().toObservable();
+            // The asset is read at subscription on the database scheduler, not on the calling
+            // thread. A null config (unreadable or empty asset) ends the stream empty, like any
+            // other scene, instead of failing.
+            return Observable.<List<ProjectSceneFieldConfig>>create(emitter -> {
+                ProjectSceneFieldConfig config = loadDefaultTaskFieldConfig();
+                if (config != null) {
+                    List<ProjectSceneFieldConfig> configs = new ArrayList<>();
+                    configs.add(config);
+                    emitter.onNext(configs);
+                }
+                emitter.onComplete();
+            }).subscribeOn(DbExecutors.getScheduler());
         } else {
             return emptyObservable;
         }
